On the registration screen, finishing the confirm-password field with the keyboard's done key, or a hardware Enter, does nothing. Users must close the keyboard and find the register button. That key should submit the form exactly as the button does.

Right now the only way to reach submit is the click listener on btn_register, which onCreate wires up. Confirm password is the last text field the user fills in. Nothing listens for its editor action, so the IME action key has no effect. A hardware Enter only moves focus or inserts nothing useful. On a small screen the register button is often hidden behind the soft keyboard, so the user has to dismiss the keyboard and scroll to it.

I want the done action on etConfirmPassword to call the same submit method the button uses. That way all the validation stays in one place: the blank-name checks, the email check, the six-character password minimum, the confirmation match and the country selection. I could instead call performClick on the register button, but calling submit directly is what the button's own lambda does and is simpler. I also set the IME option to IME_ACTION_DONE in code rather than relying on the layout, so the key both shows a done label and reports that action id. The layout probably does not set it.

A hardware keyboard sends the listener a KeyEvent with KEYCODE_ENTER and an IME_NULL action id, and it sends one event for ACTION_DOWN and another for ACTION_UP. I submit only on the down event but consume both, so one Enter press never sends the request twice. Other action ids, and a null event, return false and keep the default behaviour. A test should check two things. Pressing done with valid fields starts the registration request. Pressing done with a five-character password such as "12345" sets the password length error and sends nothing, just like tapping the button.

For example, with every field valid and "123456" in both password fields, pressing done today leaves the screen unchanged. With the new listener, the same press runs submit. Submit builds the JSON with OrgId, PackageCode and the other fields, shows the progress dialog and calls submitRegistrationDetails.

@@ -9,6 +9,8 @@
 package com;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -67,6 +69,22 @@
                 GetDefaultPackageMobileHandler.countryArray_Name);
         spCountry.setAdapter(countryArrayAdapter);
         findViewById(R.id.btn_register).setOnClickListener(v -> submit());
+        // Finishing the confirm password with the keyboard's done key (or a hardware Enter)
+        // submits the form, the same as tapping the register button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
 
         registrationPresenter = new RegistrationPresenterImpl(this);
         try {
